Both recordBreadcrumb and recordLoadTime require a loc argument from every caller, but the value never reaches New Relic. All load-time events share one event name and can only be told apart by their description, so two callers that use the same string resource, or the fallback, produce events that cannot be separated. Breadcrumbs lose the value in the same way.

Send it as an attribute called "loc" on both kinds of event, and leave the attribute out when the value is blank. If a breadcrumb's own attribute map already has a "loc" entry, that entry should win. Existing callers must keep compiling, and direct users of buildAttributes should get the same attributes as today.

Both record methods declare a loc parameter of type String with no default, so every caller has to supply one. Neither method uses it when it builds the attributes: recordBreadcrumb calls buildAttributes(name, map), and recordLoadTime calls buildAttributes(name, null, durationInMillis). The argument is accepted and then dropped. A caller has no way to notice, because the call compiles and an event still goes out.

The loss matters most for load times. Every such event is recorded under the single constName of LOAD_TIME, and the comment in recordLoadTime says that only the description attribute separates one screen from another. That description is the text of a string resource. Two callers that pass the same resource, or that both pass 0 and land on the fallback, therefore send events that differ only in duration and user. The loc value is probably what the callers meant to use for that distinction, and it is already in hand at the right moment.

The most direct idea is to let each record method put loc into the map that buildAttributes returns. That goes wrong on the failure path. The file's header explains that buildAttributes returns an empty map when it fails, and that the record methods take an empty map as the signal to skip sending. If I add loc afterwards, the empty map gains one entry, isNotEmpty() becomes true, and recordLoadTime sends an event with no description, duration or user. So loc has to go in while the map is being built, and I want the KDoc to say why, because the shortcut is tempting.

I therefore give buildAttributes a fourth parameter, loc, of type String? with a default of null. It goes last because the bills tracker calls the function directly with a string resource and two nulls by position. That call keeps its meaning, loc stays null, and the resulting map holds the same entries as now. The signatures of recordBreadcrumb and recordLoadTime do not change at all, so their callers, which include the card update tracker and the bills tracker, need no work.

The order of the puts needs a decision. Today the caller's map goes in first, and description, durationInMillis and user_id overwrite any matching keys. If loc followed the same pattern, a breadcrumb whose map already has a "loc" key would lose its value, although that value arrives intact today. I put the loc entry in before the caller's map, so the caller's own entry replaces the argument. This is the opposite of what happens to "description", so the KDoc has to spell out both rules. A map that sets "loc" to null also keeps its null, exactly as it does now.

A blank loc needs care too. Because the parameter is mandatory, a caller with nothing useful to say can pass an empty string, and an attribute with an empty value only adds noise to a query. A small private helper next to userAttributes returns an empty map for a null or blank value and a single "loc" entry otherwise. The same check covers the null default, so the body of buildAttributes needs only one more putAll. I do not trim or otherwise rewrite a value that is not blank, since whoever queries the data should find the string that the caller passed.

Take recordLoadTime("BillsScreen", 420L, 0) with disabled set to false. Under the present lines the attributes are the fallback text as description, 420 as durationInMillis, and the user_id. The string "BillsScreen" appears nowhere, and the same call with "CardScreen" gives identical attributes for the same user. Under the new lines the map also holds "loc" with the value "BillsScreen", so the two calls can be separated. With "" as loc, the attributes are the same three as today.

For a breadcrumb, take recordBreadcrumb(name, "CardForm", mapOf("step" to 2)). At present the attributes are step, description and user_id, and the new lines add "loc" with the value "CardForm". If the map is mapOf("loc" to "Dialog") instead, the value that arrives is "Dialog" both before and after, because the caller's map is applied over the argument.

The attribute name becomes something that people write in queries, so I keep it identical to the parameter name instead of choosing a longer word. The change to the events is purely additive: the event name, the breadcrumb name and the existing keys stay as they are, so a query that filters on description should go on working. The comment in recordLoadTime that calls description the only distinguishing attribute becomes false and has to be reworded, and the header should mention that loc is passed on.

A test should pin down the behaviour of buildAttributes first: a loc such as "BillsScreen" appears under "loc", a null or blank loc leaves the key out, and a "loc" key in the caller's map beats the argument. It should also check that a call with only the three older arguments yields no "loc" key. The failure path deserves its own case: when context.getString throws, the map must be empty even though a loc was passed, because the decision to skip sending rests on that.

@@ -3,7 +3,8 @@
  * load-time custom events. The object holds shared state: context and instrumentationData must be
  * assigned before any record call, and disabled must be set to false or nothing is sent. Both
  * record methods go through buildAttributes. When it fails, buildAttributes returns an empty map,
- * and the record methods treat that empty map as a signal to skip sending.
+ * and the record methods treat that empty map as a signal to skip sending. Both record methods also
+ * pass their loc argument on to buildAttributes, which sends it as the "loc" attribute.
  */
 package com.alsabex.instrumentation.newrelic
 
@@ -32,17 +33,31 @@
 
     }
 
+    /**
+     * Holds the loc given to a record call under the key "loc". A null or blank value gives an
+     * empty map, so that no event carries a "loc" attribute without content.
+     */
+    private fun locAttributes(loc: String?): Map<String, Any?> =
+        if (loc.isNullOrBlank()) emptyMap() else mapOf("loc" to loc)
+
     fun userAttributes() = mapOf(
         "user_id" to instrumentationData.userId
     )
 
     /**
-     * Entries are added in order: the caller's map, then description, durationInMillis and
-     * user_id. A caller key such as "description" is therefore overwritten by the later put. A
-     * null map adds nothing.
+     * Entries are added in order: loc, the caller's map, then description, durationInMillis and
+     * user_id. A caller key such as "description" is therefore overwritten by the later put, while
+     * a caller key "loc" replaces the loc argument. A null map adds nothing, and neither does a
+     * null or blank loc.
+     *
+     * The loc entry is added here and not in the record methods. Added there, it would turn the
+     * empty map that stands for a failure into one that gets sent.
      */
     fun buildAttributes(
-        @StringRes eventName: Int, map: Map<String, Any?>?, durationInMillis: Long? = null
+        @StringRes eventName: Int,
+        map: Map<String, Any?>?,
+        durationInMillis: Long? = null,
+        loc: String? = null
     ): MutableMap<String, Any?> = try {
         var id = eventName
         if (id == 0) {
@@ -51,6 +66,8 @@
         }
         mutableMapOf<String, Any?>().apply {
             context.getString(id).let {
+                // Goes in before the caller's map, so that a "loc" set by the caller is kept.
+                this.putAll(locAttributes(loc))
                 map?.let { this.putAll(it) }
                 this["description"] = it
                 durationInMillis?.let { this["durationInMillis"] = it }
@@ -66,9 +83,13 @@
         mutableMapOf()
     }
 
+    /**
+     * Sends a breadcrumb with the entries of map as attributes. A loc that is not blank is sent as
+     * the "loc" attribute, unless map has a "loc" entry of its own.
+     */
     fun recordBreadcrumb(@StringRes name: Int, loc: String, map: Map<String, Any?>?) {
         if (disabled) return
-        val attributes = buildAttributes(name, map)
+        val attributes = buildAttributes(name, map, loc = loc)
         // Repeats the fallback choice from buildAttributes so the breadcrumb name matches its
         // description.
         val metricName = context.getString(if (name == 0) R.string.fallback else name)
@@ -79,11 +100,15 @@
         }
     }
 
+    /**
+     * Sends a load-time event with its duration. A loc that is not blank is sent as the "loc"
+     * attribute, which separates events that share a description.
+     */
     fun recordLoadTime(loc: String, durationInMillis: Long, @StringRes name: Int) {
         if (disabled) return
-        val attributes = buildAttributes(name, null, durationInMillis)
+        val attributes = buildAttributes(name, null, durationInMillis, loc)
         // Every load-time event shares the name "LoadTime". The screen is told apart only by the
-        // description attribute.
+        // description and loc attributes.
         val metricName = NewRelicEventTypes.LOAD_TIME.constName
         try {
             if (attributes.isNotEmpty()) NewRelic.recordCustomEvent(metricName, attributes)
